The PDF and Word dialog overloads in the documentation manager are all abstract, so every implementation has to supply eight separate Word dialog methods and four PDF dialog methods by hand. Most of these only differ because a pre-selected file or template name is left out, and the fuller forms already document that those values may be null. The Word overloads also carry vague comments with no parameter or return documentation. The interface itself should say how the shorter forms relate to the fuller ones, so implementations only provide the real variants, without changing what existing callers get.

The interface declares a long family of dialog methods that differ only in which optional arguments are given. For the PDF dialog there are four forms: parent plus pre-selected file, parent only, file only, and no arguments. For the Word dialog there are eight: every combination of parent component, pre-selected file and template name. All of them are abstract. Anyone who implements `DocumentationManager` has to write every one of these, and each of those bodies will almost certainly just forward to a fuller form with null in the missing slot.

The fuller forms already say this is allowed. The two-argument `showGeneratePDFDocDialog(Component parentComponent, File selectedFile)` documents `selectedFile` as "Could be null". The three-argument `showGenerateWordDocDialog(Component parentComponent, File selectedFile, String templateName)` documents both `selectedFile` and `templateName` as "Could be null". So the shorter forms that only drop a file or a template name have a precise, documented meaning: call the fuller form with null. That rule is the duplication I want to remove. Right now it exists only as an unwritten convention that each implementation has to repeat.

The Word overload comments show the cost of this. "This overload mirrors the three-argument showGenerateWordDocDialog with the pre-selected file omitted", "This form takes only the pre-selected template name", and so on. They describe the relationship in prose but never state it, and none of them has `@param` or `@return` tags. A reader has to work out from the three-argument form what the return value means.

My plan is to turn the overloads that only omit a nullable file or template into Java default methods that delegate to the fuller form. The abstract variants left are the ones whose behaviour really differs. For PDF, those are the parent-plus-file form and the file-only form. The file-only form has no parent component, and its doc makes no promise about what a null parent means. For Word, those are the three-argument form and `showGenerateWordDocDialog(File selectedFile, String templateName)`, which is the parentless base. Every other Word overload maps onto one of these two by filling the missing file or template with null.

I am deliberately not collapsing anything that drops the parent component. The HTML overloads say "For the parent parameter, the active window will be used", but nothing in the interface says that passing a null parent gives that behaviour. Turning `showGenerateWordDocDialog(File)` into a call with a null parent would invent a contract. So the parentless forms delegate only to the parentless base, and the forms with a parent delegate only to the three-argument base. For the same reason I leave the HTML and publisher overloads alone: `rootFolder` and `directory` are never documented as nullable. I also leave `generateWordDoc` alone, because its `template` parameter is not documented as nullable either.

Overload resolution needs care. `showGeneratePDFDocDialog()` delegating to `showGeneratePDFDocDialog(null)` would be ambiguous between the `Component` and `File` one-argument forms, so it needs `(File) null`. `showGenerateWordDocDialog(String templateName)` delegating with a null file has the same problem: both `(Component, String)` and `(File, String)` accept a null first argument, so the file needs the cast.

The other calls are unambiguous:
- `showGenerateWordDocDialog(parentComponent, null, templateName)` is the only three-argument overload.
- `showGenerateWordDocDialog(selectedFile, (String) null)` can only match `(File, String)`.
- `showGenerateWordDocDialog((File) null, (String) null)` also resolves there.

I cast where it reads more clearly, even when it isn't strictly needed.

Callers should see no difference. Every signature stays, with the same name, parameters and return type, so both `ApplicationManager.getDocumentationManager()` and the host stub's override keep returning the same type with the same method set. An existing implementation that already implements all the overloads keeps its own bodies, because a class method always overrides an interface default. The only new thing is that an implementation may now leave those forms out.

Take a caller doing `getDocumentationManager().showGenerateWordDocDialog("Standard")`. Against an implementation that writes its own single-argument body, that body still runs, before and after. Against a new implementation that only provides the two abstract Word variants, the call becomes `showGenerateWordDocDialog((File) null, "Standard")` on the parentless base, which opens the dialog with no pre-selected file and the template pre-selected. The PDF case works the same way: `showGeneratePDFDocDialog(someFrame)` becomes `showGeneratePDFDocDialog(someFrame, null)`, and the return value is whatever the fuller form returns, 0 for OK or 1 for Cancel.

I am keeping the return-value wording exactly as each group states it. The PDF dialog documents 0 and 1. The Word dialog documents `JOptionPane.OK_OPTION` or `JOptionPane.CANCEL_OPTION`. Those are not the same pair of numbers, so the delegated Word overloads repeat the Word wording, and I don't try to merge the two descriptions into a shared constant. That would change what the documentation promises.

Default methods need Java 8 or later. The code around here uses nothing newer than Swing and `java.io.File`, so I can't tell the language level from these lines alone. That still has to be checked against the build settings. I expect the plugin API already targets at least Java 8. No new import is needed, because `Component` and `File` are already imported.

The comments have to change with the code. Each delegated overload gets a real description, its `@param` tags and the same `@return` text as its base, plus a sentence naming the exact call it is equivalent to. The parentless base `showGenerateWordDocDialog(File, String)` stays abstract, but its two-line comment is replaced with proper tags so it can stand on its own as a base. I also add a short paragraph to the interface-level comment explaining the convention, so that implementers know which methods they still must provide.

One edge case is an implementation that deliberately gives an overload different behaviour from the null-delegating one. For example, it might remember the last template when none is given. That implementation keeps its override, so its behaviour is unchanged. The default only applies where no body exists. Another edge case is an abstract class implementing the interface partially. It simply inherits the defaults.

A test should use a minimal implementation that records the arguments it receives in the four abstract dialog variants and returns a fixed value. It should check three things: each convenience overload reaches the expected base with null in exactly the omitted slots, the parent component is passed through unchanged, and the return value is passed back unchanged. A second test should check that an implementation overriding a convenience overload still has its own body called.

@@ -16,6 +16,10 @@
 /**
  * To manage documentation related operations
  *
+ * Dialog overloads that only omit an optional pre-selected file or template name are
+ * implemented here by passing null to the fuller form of the same dialog, as the fuller
+ * forms document null as allowed for those values. Implementations only need to provide
+ * the variants that take every optional value.
  */
 
 public interface DocumentationManager
@@ -93,10 +97,15 @@
     /**
      * Shows a Create File Chooser Dialog for user to select the PDF file to be created
      * 
+     * Equivalent to calling showGeneratePDFDocDialog(parentComponent, null).
+     *
      * @param parentComponent The parent component for the dialog.
      * @return 0 for OK (i.e. Save) and 1 for Cancel
      */
-    public int showGeneratePDFDocDialog(Component parentComponent);
+    public default int showGeneratePDFDocDialog(Component parentComponent)
+    {
+        return showGeneratePDFDocDialog(parentComponent, null);
+    }
 
     /**
      * Displays the Generate PDF Document dialog used to generate the PDF document.
@@ -109,9 +118,14 @@
     /**
      * Displays the Generate PDF Document dialog used to generate the PDF document.
      *
+     * Equivalent to calling showGeneratePDFDocDialog((File) null).
+     *
      * @return 0 (OK) or 1 (CANCEL)
      */
-    public int showGeneratePDFDocDialog();
+    public default int showGeneratePDFDocDialog()
+    {
+        return showGeneratePDFDocDialog((File) null);
+    }
 
     /**
      * Generates the PDF document or report.
@@ -139,41 +153,86 @@
     public int showGenerateWordDocDialog(Component parentComponent, File selectedFile, String templateName);
 
     /**
-     * This overload mirrors the three-argument showGenerateWordDocDialog with the pre-selected
-     * file omitted. Its return value is compared against the same OK/CANCEL options.
-     */
-    public int showGenerateWordDocDialog(Component parentComponent, String templateName);
-
-    /**
-     * This overload omits the parent component. The three-argument form documents that the file
-     * and template name may each be null.
+     * Shows the Generate Word Documentation dialog with no pre-selected file.
+     * Equivalent to calling showGenerateWordDocDialog(parentComponent, null, templateName).
+     *
+     * @param parentComponent The parent component for the dialog.
+     * @param templateName Pre-selected Word template name. Could be null.
+     * @return Returns JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION.
+     */
+    public default int showGenerateWordDocDialog(Component parentComponent, String templateName)
+    {
+        return showGenerateWordDocDialog(parentComponent, null, templateName);
+    }
+
+    /**
+     * Shows the Generate Word Documentation dialog without a given parent component.
+     * 
+     * @param selectedFile Pre-selected file (for preserving value between calls). Could be null.
+     * @param templateName Pre-selected Word template name (for preserving value between calls). Could be null.
+     * @return Returns JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION.
      */
     public int showGenerateWordDocDialog(File selectedFile, String templateName);
 
     /**
-     * This form omits the pre-selected template name.
-     */
-    public int showGenerateWordDocDialog(Component parentComponent, File selectedFile);
-
-    /**
-     * Only the parent component is given here. There is no pre-selected file or template.
-     */
-    public int showGenerateWordDocDialog(Component parentComponent);
-
-    /**
-     * This form takes only the pre-selected file, which is kept between calls when passed back in.
-     */
-    public int showGenerateWordDocDialog(File selectedFile);
-
-    /**
-     * This form takes only the pre-selected template name.
-     */
-    public int showGenerateWordDocDialog(String templateName);
-
-    /**
-     * This form has no arguments, so every value comes from the dialog itself.
-     */
-    public int showGenerateWordDocDialog();
+     * Shows the Generate Word Documentation dialog with no pre-selected template.
+     * Equivalent to calling showGenerateWordDocDialog(parentComponent, selectedFile, null).
+     *
+     * @param parentComponent The parent component for the dialog.
+     * @param selectedFile Pre-selected file. Could be null.
+     * @return Returns JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION.
+     */
+    public default int showGenerateWordDocDialog(Component parentComponent, File selectedFile)
+    {
+        return showGenerateWordDocDialog(parentComponent, selectedFile, null);
+    }
+
+    /**
+     * Shows the Generate Word Documentation dialog with no pre-selected file or template.
+     * Equivalent to calling showGenerateWordDocDialog(parentComponent, null, null).
+     *
+     * @param parentComponent The parent component for the dialog.
+     * @return Returns JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION.
+     */
+    public default int showGenerateWordDocDialog(Component parentComponent)
+    {
+        return showGenerateWordDocDialog(parentComponent, null, null);
+    }
+
+    /**
+     * Shows the Generate Word Documentation dialog with no pre-selected template.
+     * Equivalent to calling showGenerateWordDocDialog(selectedFile, (String) null).
+     *
+     * @param selectedFile Pre-selected file. Could be null.
+     * @return Returns JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION.
+     */
+    public default int showGenerateWordDocDialog(File selectedFile)
+    {
+        return showGenerateWordDocDialog(selectedFile, (String) null);
+    }
+
+    /**
+     * Shows the Generate Word Documentation dialog with no pre-selected file.
+     * Equivalent to calling showGenerateWordDocDialog((File) null, templateName).
+     *
+     * @param templateName Pre-selected Word template name. Could be null.
+     * @return Returns JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION.
+     */
+    public default int showGenerateWordDocDialog(String templateName)
+    {
+        return showGenerateWordDocDialog((File) null, templateName);
+    }
+
+    /**
+     * Shows the Generate Word Documentation dialog with no pre-selected file or template.
+     * Equivalent to calling showGenerateWordDocDialog((File) null, (String) null).
+     *
+     * @return Returns JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION.
+     */
+    public default int showGenerateWordDocDialog()
+    {
+        return showGenerateWordDocDialog((File) null, (String) null);
+    }
 
     /**
      * Generates the Word document or report.
